The frame streamer reads video and audio on one background thread, one after the other. Audio is read only once per video frame, so a slow or blocking video read holds back the audio stream, and audio chunks can only be delivered as fast as video frames arrive. With both buffer sizes at zero, the thread spins in an empty loop. Video and audio should be read independently so that neither stream waits on the other. An error in either stream should still end both and be reported only once. Listeners must expect video and audio callbacks to arrive concurrently from different threads.

Today `start()` creates a single `StreamThread`, and its `run()` loops while `streaming` is true. Each pass first calls `UsbJNI.readCapture` into the video buffer and hands it to `listener.onVideoFrame`, then calls `UsbJNI.readCaptureAsync` into the audio buffer and hands that to `listener.onAudioFrame`. So the two streams are in lockstep. The audio read cannot happen until the video read for that pass has returned and the video callback has finished.

That coupling is the weakness. If `readCapture` blocks until the next video frame is ready, which is probably the case for a camera capture, then audio is read at most once per video frame. At a frame rate of 15 set through `setFrameRate`, the audio side gets at most 15 reads per second regardless of how much audio is waiting. A listener that does slow work in `onVideoFrame`, such as encoding or writing to disk, stalls audio as well. The reverse holds too: a slow `onAudioFrame` delays the next video read. The two streams have nothing to do with each other's timing, so they should not share a loop.

There is a second, smaller defect in the same loop. When `vidBufSize` and `audBufSize` are both 0 or less, both `vidFrm` and `audFrm` stay null, and `while (streaming)` runs with an empty body. That thread burns a core until `stop()` is called. With separate threads per stream, the natural rule is to start a thread only for a stream whose buffer size is positive. That fixes the spin without any special case.

One more thing needs attention once there are two readers. `streaming` is a plain boolean. It is written by the caller's thread in `start()` and `stop()` and read in the loop of the stream thread. Nothing forces the loop to see the write from `stop()`. It probably works in practice because the thread is interrupted and the native capture ends, but with two loops relying on the flag it should be `volatile`. The new failure flag that both loops watch needs the same treatment.

I keep a single `StreamThread` class and give it a boolean that selects audio or video, plus its own `FrameBuffer`. An abstract base with two subclasses would be tidier on paper. But then the JNI calls would have to move into an overridden method with a declared `throws` clause. I do not know exactly which checked exceptions `readCapture` declares, and the present code sidesteps that by catching `Throwable` around the calls. Keeping the two JNI calls inline inside the same `try`/`catch (Throwable)` keeps that guarantee and keeps the code close to what it is now. Each branch does the same three steps as today: read, set `frame.length` from `ret[0]`, call the listener.

Error handling is where two threads change the semantics. Today any exception ends the single thread and is passed to `onError` only if `streaming` is still true, so at most one error per run. With two threads, a failure in the video thread would leave the audio thread running, and a later failure there would produce a second `onError`. I add a `volatile boolean failed` and a small `fail` method. Under the object's monitor it checks `!streaming || failed`, returns if so, and otherwise sets `failed`. Outside the lock it interrupts the sibling thread and calls `listener.onError`. Both loops run while `streaming && !failed`, so the sibling exits at its next check, and any exception it throws on the way out is swallowed because `failed` is already set. Calling `onError` outside the lock avoids holding a monitor while user code runs.

I deliberately do not clear `streaming` on failure. Today, after an error, `isRecording()` still returns true and `start()` throws until `stop()` is called, and after `stop()` it still throws because `stop()` sets `nativePtr` to 0. Changing that would be a separate decision with its own consequences for callers, such as `checkIdle` passing while the native capture is still running. `start()` resets `failed` to false before setting `streaming`, but a stream that failed and was stopped cannot be started again, because `stop()` sets `nativePtr` to 0 and `checkInitialized` then throws.

In `start()` I construct both threads first and only then start them. If the video thread were started before `audioThread` was assigned and failed at once, `fail` would find no sibling to interrupt. That case would still be harmless, because the audio loop checks `failed` before its first read. Assigning both first simply removes the window. A thread is created only when its buffer size is positive, which keeps the existing rule that a size of 0 or less turns a stream off. The comment that said so moves from the run loop to this spot. The comment before `beginCapture` now talks about threads in the plural.

`stop()` keeps its order: clear the flag, clear the camera writer, interrupt, end the native capture, join. It now interrupts both threads and joins both through a small `joinThread` helper. The helper skips a null thread and skips the current thread. That second check matters. A listener may well call `stop()` from `onError` or from a frame callback, which runs on one of the stream threads, and `Thread.join` on oneself never returns. The old single-thread code had the same hang; with the helper, `stop()` from inside a callback joins only the other thread and returns. The helper swallows `InterruptedException` just as the old block did.

The constructor carries a comment saying that without audio the stream thread never reads audio. That becomes false, so it changes to say no audio thread is started. The field `thread` is private, so replacing it with `videoThread` and `audioThread` touches nothing outside the class.

The caller-visible change is concurrency. A single `FrameListener` now receives `onVideoFrame` and `onAudioFrame` from two different threads, possibly at the same moment. A listener that writes both into one muxer or shares unsynchronised state must now synchronise. I document this on `FrameListener` and in the class comment, and the task states it. The buffer-reuse contract still holds per stream: each thread reuses its own `FrameBuffer` on every pass, so a listener that keeps data past its callback must still copy it. The two buffers are never shared between threads.

Two examples. With `vidBufSize` 65536 and `audBufSize` 4096, the present code runs one thread that alternates video reads and audio reads. The new code starts two threads, and each reads its own stream as fast as the native side delivers it. With both sizes 0, the present code starts a thread that spins on `while (streaming)` doing nothing. The new code starts no thread at all, `isRecording()` still returns true between `start()` and `stop()`, and `stop()` has nothing to join.

Whether `readCapture` and `readCaptureAsync` may run at the same time on one native capture still has to be checked against the native side. The name of the audio call suggests it was built to be called independently of the blocking video read, so concurrent use is probably intended. If not, the native layer would need its own locking, not this class.

A test with a fake or instrumented capture should pin down several things. Audio callbacks must keep arriving while a video read is blocked. A failure in one stream must end both and produce exactly one `onError`. No error may be reported after `stop()`. With both buffer sizes 0, no thread may be started. `stop()` called from inside a listener callback must return instead of hanging. `start()` after a failed run and a `stop()` must throw `INVALID_CALLING_SEQUENCE`.

@@ -1,8 +1,9 @@
 package telvezo.usb;
 
 /**
- * Reads video and audio frames from a camera on a background thread
- * and passes them to a listener.
+ * Reads video and audio frames from a camera on background threads
+ * and passes them to a listener. Video and audio are read on separate
+ * threads, so neither stream waits for the other.
  */
 @Deprecated
 public final class FrameStreamer implements AudioWriter {
@@ -28,6 +29,10 @@
 	
 	/**
 	 * Receives the frames read by a {@link FrameStreamer}.
+	 * <p>
+	 * Video frames and audio frames are delivered from two different threads,
+	 * so {@link #onVideoFrame} and {@link #onAudioFrame} may run at the same time.
+	 * Implementations that share state between them must synchronize it.
 	 */
 	public interface FrameListener {
 		void onVideoFrame(FrameBuffer frame) throws UsbException;
@@ -40,8 +45,11 @@
 	private int vidBufSize;
 	private int audBufSize;
 	private FrameListener listener;
-	private Thread thread;
-	private boolean streaming;
+	private Thread videoThread;
+	private Thread audioThread;
+	private volatile boolean streaming;
+	// Set by the first stream thread that fails, so the other one stops as well.
+	private volatile boolean failed;
 	
 	/**
 	 * Instantiates a new instance of {@link FrameStreamer}
@@ -84,7 +92,7 @@
 		UsbJNI.createCapture(ptr, cameraPtr, audioPtr, 0);
 		nativePtr = ptr[0];
 		vidBufSize = camera == null ? 0 : vidBufSz;
-		// Without audio, the audio buffer size is 0, so the stream thread never reads audio.
+		// Without audio, the audio buffer size is 0, so no audio thread is started.
 		audBufSize = audio == null ? 0 : audBufSz;
 		listener = callback;
 		
@@ -144,12 +152,17 @@
 		if (!camera.isDecoding()) {
 			throw new UsbException(UsbError.DECODING_DISABLED);
 		}
-		// The native capture resumes before the flag is set and before the thread starts reading.
+		// The native capture resumes before the flag is set and before the threads start reading.
 		UsbJNI.beginCapture(nativePtr);
+		failed = false;
 		streaming = true;
 
-		thread = new StreamThread();
-		thread.start();
+		// Video and audio are read on separate threads so that a slow read of one stream does not
+		// hold back the other. A buffer size of 0 or less turns that stream off.
+		videoThread = vidBufSize > 0 ? new StreamThread(false, vidBufSize) : null;
+		audioThread = audBufSize > 0 ? new StreamThread(true, audBufSize) : null;
+		if (videoThread != null) videoThread.start();
+		if (audioThread != null) audioThread.start();
 	}
 
 	/**
@@ -158,24 +171,47 @@
 	 * @see #isRecording()
 	 */
 	public void stop() {
-		// The flag is cleared first so the loop exits and errors raised during shutdown are not
+		// The flag is cleared first so the loops exit and errors raised during shutdown are not
 		// reported.
 		streaming = false;
 		camera.setWriter((AudioWriter)null);
-		if (thread != null) {
-			thread.interrupt();
+		if (videoThread != null) {
+			videoThread.interrupt();
+		}
+		if (audioThread != null) {
+			audioThread.interrupt();
 		}
 		if (nativePtr != 0) {
 			UsbJNI.endCapture(nativePtr);
 			nativePtr = 0;
 		}
-		if (thread != null) {
-			try {
-				thread.join();
-			} catch (InterruptedException ex) {
-			}
-			thread = null;
-		}
+		joinThread(videoThread);
+		joinThread(audioThread);
+		videoThread = null;
+		audioThread = null;
+	}
+
+	private static void joinThread(Thread t) {
+		// A listener may call stop() from one of the stream threads, which must not wait for itself.
+		if (t == null || t == Thread.currentThread()) return;
+		try {
+			t.join();
+		} catch (InterruptedException ex) {
+		}
+	}
+
+	/**
+	 * Ends both stream threads after one of them failed and reports the error once,
+	 * unless streaming was already stopped.
+	 */
+	private void fail(Thread source, Throwable ex) {
+		synchronized (this) {
+			if (!streaming || failed) return;
+			failed = true;
+		}
+		Thread other = source == videoThread ? audioThread : videoThread;
+		if (other != null) other.interrupt();
+		listener.onError(ex);
 	}
 
 	/**
@@ -210,35 +246,36 @@
 	}
 
 	private final class StreamThread extends Thread {
+		private final boolean audio;
+		private final FrameBuffer frame;
+
+		StreamThread(boolean audio, int bufferSize) {
+			super(audio ? "FrameStreamer-audio" : "FrameStreamer-video");
+			this.audio = audio;
+			frame = new FrameBuffer(bufferSize);
+		}
+
 		@Override
 		public void run() {
 			int[] ret = new int[1];
-			int[] audRet = new int[1];
-			FrameBuffer vidFrm = null;
-			FrameBuffer audFrm = null;
-			// A buffer size of 0 or less turns that stream off.
-			if (vidBufSize > 0) vidFrm = new FrameBuffer(vidBufSize);
-			if (audBufSize > 0) audFrm = new FrameBuffer(audBufSize);
 			try {
-				// Each pass reads video, then audio, into the same buffers. A listener that keeps
-				// data past its callback must copy it.
-				while (streaming) {
-					if (vidFrm != null) {
-						UsbJNI.readCapture(nativePtr, vidFrm.data, vidFrm.data.length, ret);
-						vidFrm.length = ret[0];
-						listener.onVideoFrame(vidFrm);
-					}
-
-					if (audFrm != null) {
-						UsbJNI.readCaptureAsync(nativePtr, audFrm.data, audFrm.data.length, audRet);
-						audFrm.length = audRet[0];
-						listener.onAudioFrame(audFrm);
+				// Each pass reads into the same buffer. A listener that keeps data past its
+				// callback must copy it.
+				while (streaming && !failed) {
+					if (audio) {
+						UsbJNI.readCaptureAsync(nativePtr, frame.data, frame.data.length, ret);
+						frame.length = ret[0];
+						listener.onAudioFrame(frame);
+					} else {
+						UsbJNI.readCapture(nativePtr, frame.data, frame.data.length, ret);
+						frame.length = ret[0];
+						listener.onVideoFrame(frame);
 					}
 				}
 			} catch (Throwable ex) {
-				// Any exception ends the thread. It is passed to onError only if streaming was not
-				// already stopped.
-				if (streaming) listener.onError(ex); 
+				// Any exception ends both threads. It is passed to onError once, and only if
+				// streaming was not already stopped.
+				fail(this, ex);
 			}
 		}
 	}
